The event message filter test covers only one path: a channel on the first device, then both channels on the second. Nothing checks that moving the selection back to the first device drops the second, or that a channel unchecked again is left out of the result. Please cover both, including the state of the check boxes and the returned extras, and keep everything checked today. Also, when the device rows never load, the test currently dies on an uninitialized variable, which says nothing about the cause; it should fail with a message that names the problem.

The present test has a single case. It clicks channel 1 of `serials[0]`, then channels 1 and 2 of `serials[1]`, and expects a bean for `serials[1]` with `channelNos` equal to `listOf("1", "2")`. That pins down one direction of the rule that a selection belongs to one device. An activity that always preferred the later row in the list, rather than the device picked last, would pass it just as well.

The second gap is unchecking. No box in the present case is clicked more than once, so no click ever turns its own box off. If the activity only ever added channels to its selection and never removed them, the box could look right on screen while the returned bean still carried the channel. A filter that returns a channel the user has deselected is a real fault, and this test could not see it.

The third weakness is how the wait ends. The loop runs up to 100 rounds with `Thread.sleep(20)`, about 2 seconds in total, and assigns `list` only when the adapter holds at least two items. If that never happens, the loop simply finishes and the first `channelBox(list, ...)` call throws `UninitializedPropertyAccessException`. A reader of that failure learns about a Kotlin variable, not about missing device rows.

All of the set-up sits inside the one test body: saving the cameras, building the activity, polling, clicking and reading the result. Copying that body twice would give three polling loops and three blocks of result assertions to keep in step. I prefer to split the body into small private helpers and let each case state only its clicks and its expectations. The existing case keeps its name and its meaning.

Saving the devices moves into a `@Before` method, which mirrors the `@After` method that already removes both serials. Each case then starts from the same two devices. The names "Hall" and "Shop" currently appear both in the `saveCamera` calls and in the row condition of `channelBox`, so I put them in one list in the same order as `serials`. The condition becomes `name == names[serials.indexOf(serial)]`. For `serials[0]` that still compares with "Hall" and for `serials[1]` with "Shop", so the same rows match as before.

Opening the activity and waiting for its rows become two helpers, because the cases need both the activity and the list. The waiting helper returns `view.refreshableView!!` as soon as the item count reaches two, exactly where the present code assigns and breaks. After the loop it throws an `AssertionError` saying that the list did not show both devices. I considered lengthening the wait instead, but that would not make a failure any clearer, and nothing in the code suggests that 2 seconds is too short.

The clicking helper takes a serial and any number of channels. It looks up each box through `channelBox` just before clicking it, as the present test does, because a click probably causes rows to be bound again and an old `CheckBox` reference might then belong to another row. It idles the main looper after its clicks, so handlers posted there run before anything is read. The existing case therefore idles once more than today, between the two devices, which is closer to how a user works and still ends in the same state.

For the boxes I want to compare the whole state of a device rather than one box at a time. The helper collects those of channels 1 and 2 whose box is checked and compares that list with the expected channels. In the existing case, the present lines check that channel 2 of `serials[1]` is checked and that channel 1 of `serials[0]` is not. The new expectations are `[1, 2]` for `serials[1]` and an empty list for `serials[0]`, which contain both old checks and add the two remaining boxes.

The completion step also becomes a helper that takes the expected serial and channel numbers. It keeps every assertion: `RESULT_OK`, the `deviceSerial`, the `channelNos` and the empty `EXTRA_SELECTED_ALARM_TYPE` list. The new cases therefore check the alarm types too, without repeating the line. The expected numbers are still strings in channel order, so the comment about that stays true.

The first new case reverses the direction. It clicks channels 1 and 2 of `serials[1]` and then channel 2 of `serials[0]`. I expect no box checked for `serials[1]`, only channel 2 for `serials[0]`, and a bean with `E11111111` and `["2"]`. Choosing channel 2 rather than 1 is deliberate, because a result that always began with the first channel would then be caught. It also ensures that neither channel 1 nor the second serial can leak in from the earlier clicks.

The second new case stays on `serials[0]` and clicks channels 1, 2 and 1 again. The first box is checked and then unchecked, so the boxes should read `[2]` and the bean should hold `["2"]`. If the activity kept the first click, the bean would hold both numbers and the case would fail on `channelNos`, even if the box itself looked right. Checking both the boxes and the result tells apart a drawing fault from a selection fault.

I leave two related cases out. Unchecking the only selected channel and then completing might return no bean, a bean with no channels, or no result at all, and nothing in the present test says which is intended. Clicking channel 2 before channel 1 would test the order of the returned numbers, which deserves a decision of its own. Guessing at either would turn an assumption into a requirement.

The two new cases rest on the activity treating its devices alike and honouring a second click on a box. The present case makes the first likely and the check box itself suggests the second, but both still have to be confirmed by running the test class. If one of them fails, the fault to look at is in the activity's selection handling, since the set-up and the helpers are shared with the existing case.

@@ -1,10 +1,10 @@
 /*
  * Checks EventMessageFilterActivity end to end over two saved devices, "Hall" and "Shop", with two
  * online channels each. saveCamera fills DeviceManager, and the activity then loads its rows off
- * the main thread. The test therefore polls the main looper until the list holds at least two
- * items. channelBox lays the list out and picks a channel's check box by the row's device name.
- * After the clicks, the completion button is expected to return RESULT_OK with a channel bean for
- * a single device and an empty alarm-type list.
+ * the main thread. awaitDeviceList therefore polls the main looper until the list holds at least
+ * two items. channelBox lays the list out and picks a channel's check box by the row's device name.
+ * After the clicks of each test, the completion button is expected to return RESULT_OK with a
+ * channel bean for a single device and an empty alarm-type list.
  */
 package com.hikvision.hikconnect.cameralist.msgFilter
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +41,14 @@
      * tearDown removes both serials from DeviceManager so later tests start without these devices.
      */
     private val serials = listOf("E11111111", "E22222222")
+
+    /** The device names shown in the rows, in the order of serials. */
+    private val names = listOf("Hall", "Shop")
+
+    @Before
+    fun setUp() {
+        serials.zip(names).forEach { (serial, name) -> saveCamera(serial, name) }
+    }
 
     @After
     fun tearDown() {
@@ -70,9 +79,9 @@
         for (i in 0 until list.childCount) {
             val row = list.getChildAt(i)
             val name = row.findViewById<TextView>(R.id.picker_device_name_tv).text.toString()
-            // Rows are recognized by the name saved for each serial, "Hall" for the first and
-            // "Shop" for the second; only rows present after layout are searched.
-            if ((serial == serials[0] && name == "Hall") || (serial == serials[1] && name == "Shop")) {
+            // Rows are recognized by the name saved for the serial; only rows present after layout
+            // are searched.
+            if (name == names[serials.indexOf(serial)]) {
                 // The boxes sit in picker_channel_layout in channel order, so channel 1 is child 0
                 // and channel 2 is child 1.
                 return row.findViewById<LinearLayout>(R.id.picker_channel_layout).getChildAt(channel - 1) as CheckBox
@@ -82,44 +91,80 @@
         throw AssertionError("no row of $serial")
     }
 
-    @Test
-    fun eventFilterReturnsCheckedChannelsOfOneDevice() {
-        saveCamera(serials[0], "Hall")
-        saveCamera(serials[1], "Shop")
+    private fun openFilter(): EventMessageFilterActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), EventMessageFilterActivity::class.java)
-        val activity = Robolectric.buildActivity(EventMessageFilterActivity::class.java, intent).setup().get()
-        lateinit var list: RecyclerView
+        return Robolectric.buildActivity(EventMessageFilterActivity::class.java, intent).setup().get()
+    }
+
+    private fun awaitDeviceList(activity: EventMessageFilterActivity): RecyclerView {
         // Up to 100 rounds of idling with 20 ms pauses (about 2 s) wait for both device rows; if
-        // they never appear, list stays unset and its first use throws.
+        // they never appear, the test fails here.
         for (i in 0 until 100) {
             ShadowLooper.idleMainLooper()
             val view = activity.findViewById<PullToRefreshRecyclerView?>(R.id.cameralist_rv)
             if (view != null && (view.refreshableView?.adapter?.itemCount ?: 0) >= 2) {
-                list = view.refreshableView!!
-                break
+                return view.refreshableView!!
             }
             Thread.sleep(20)
         }
+        throw AssertionError("the list did not show both devices")
+    }
 
-        // First device channel 1 is checked, then two channels of the second device; the
-        // assertions below show that picking on the second device clears the first device's box.
-        channelBox(list, serials[0], 1).performClick()
-        channelBox(list, serials[1], 1).performClick()
-        channelBox(list, serials[1], 2).performClick()
+    /** Clicks the channels of one device in the given order, looking each box up anew. */
+    private fun clickChannels(list: RecyclerView, serial: String, vararg channels: Int) {
+        channels.forEach { channelBox(list, serial, it).performClick() }
         // Idling lets click handlers that were posted to the main looper run before the boxes are
         // read back.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(channelBox(list, serials[1], 2).isChecked)
-        assertTrue(!channelBox(list, serials[0], 1).isChecked)
+    }
 
+    /** Expects exactly the given channels of the device to be checked, and none if none is given. */
+    private fun assertChecked(list: RecyclerView, serial: String, vararg channels: Int) {
+        assertEquals(channels.toList(), listOf(1, 2).filter { channelBox(list, serial, it).isChecked })
+    }
+
+    private fun assertCompletesWith(activity: EventMessageFilterActivity, serial: String, vararg channelNos: String) {
         activity.findViewById<TextView>(R.id.tv_message_event_filter_complete).performClick()
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         val channel = result.resultIntent.getSerializableExtra("EXTRA_SELECTED_CHANNEL") as HcFilterChannelBean
-        assertEquals(serials[1], channel.deviceSerial)
+        assertEquals(serial, channel.deviceSerial)
         // Channel numbers come back as strings, in channel order.
-        assertEquals(listOf("1", "2"), channel.channelNos)
+        assertEquals(channelNos.toList(), channel.channelNos)
         // No alarm type was chosen on this screen, so that extra is an empty list.
         assertTrue(result.resultIntent.getStringArrayListExtra("EXTRA_SELECTED_ALARM_TYPE")!!.isEmpty())
     }
+
+    @Test
+    fun eventFilterReturnsCheckedChannelsOfOneDevice() {
+        val activity = openFilter()
+        val list = awaitDeviceList(activity)
+        // Picking on the second device clears the first device's box.
+        clickChannels(list, serials[0], 1)
+        clickChannels(list, serials[1], 1, 2)
+        assertChecked(list, serials[0])
+        assertChecked(list, serials[1], 1, 2)
+        assertCompletesWith(activity, serials[1], "1", "2")
+    }
+
+    @Test
+    fun eventFilterReturnsToFirstDeviceWhenPickedLast() {
+        val activity = openFilter()
+        val list = awaitDeviceList(activity)
+        clickChannels(list, serials[1], 1, 2)
+        clickChannels(list, serials[0], 2)
+        assertChecked(list, serials[0], 2)
+        assertChecked(list, serials[1])
+        assertCompletesWith(activity, serials[0], "2")
+    }
+
+    @Test
+    fun eventFilterLeavesOutChannelUncheckedAgain() {
+        val activity = openFilter()
+        val list = awaitDeviceList(activity)
+        // The second click on channel 1 takes it out of the selection.
+        clickChannels(list, serials[0], 1, 2, 1)
+        assertChecked(list, serials[0], 2)
+        assertCompletesWith(activity, serials[0], "2")
+    }
 }
